The cancellation reason screen submits whatever state the form is in. If the "other" option is chosen and the message box is left empty or holds only spaces, a blank reason goes to the server as a merchant cancellation. If no option is checked at all, tapping continue looks up a radio button that does not exist, and the screen probably crashes. The continue button should refuse to submit until a usable reason exists, and tell the merchant what is missing. A typed reason should be sent without stray surrounding whitespace.

Today `onClick` reads the checked id from `rg_cancellation` and builds `etcReason` in one conditional expression. For `rb_etc` it takes `textOf` of the `et_cancel_reason_message` field exactly as typed. For anything else it casts `activity.findViewById(checkedRadioButtonId)` to `RadioButton` and reads its label. It then builds the `CancellationReasonRequest` and, if a presenter exists, shows loading and posts. Nothing between reading the form and posting checks that the reason is usable.

That gap causes two concrete failures. A radio group with nothing checked reports -1 from `getCheckedRadioButtonId`, which is `View.NO_ID`. `findViewById` probably returns null for that id, so the `getText()` call throws. With `rb_etc` checked and the box empty, `textOf` gives an empty string, and it is posted as the reason together with `MERCHANT_CANCELLED`. An order gets cancelled with no explanation at all, which is the one thing this screen exists to collect.

Take the input "   " under `rb_etc`. The current lines post "   ". The new lines trim it to "", mark the field with an error, focus it and post nothing. Now take "  item out of stock " under `rb_etc`. Today that exact string, spaces included, goes out. With the change, "item out of stock" goes out. With no button checked, the click currently ends in an exception. It will instead show a short toast and return.

I am moving reason resolution into a private static helper, `resolveReason`. It either returns the text to send or returns null after it has already shown the user what is wrong. `onClick` then returns early on null. This keeps `onClick` close to its current shape and reads better than nesting the existing ternary further. The helper takes the activity and the checked id, the two values `onClick` already has in hand, so no new state lives on the listener. The constructor and public fields stay untouched, so the activity keeps building the listener with the same arguments.

The two kinds of failure call for different feedback. For a blank typed reason there is a concrete field to point at, so `setError` on the `AppCompatEditText` plus `requestFocus` is the natural signal. For a missing selection there is no single field to decorate. `RadioGroup` has no error state, so a short `Toast`, also from `android.widget`, is the simplest feedback that needs no layout change. The messages are plain constants on the class, since adding string resources would reach beyond this file. Labels of the predefined buttons are not trimmed or checked, because they come from the layout and cannot be blank through user action.

The validation happens before the presenter check, so a bad form gets feedback even when no presenter is attached. The existing comment says that without a presenter the click does nothing at all, not even the loading indicator. That would no longer be literally true, so I am rewording it to say that nothing is sent and no loading indicator appears. The comment about `rb_etc` versus the other buttons moves onto the helper and now also describes trimming and the null return. The fixed `MERCHANT_CANCELLED` type, the `AwanResponseSuccessECallback` wiring, the scheduler helpers and adding the disposable to the presenter's disposables stay exactly as they are.

One subtlety is trimming. The trimmed text is what gets sent, not only what gets checked. Checking the trimmed value but sending the raw one would be inconsistent, and leading or trailing whitespace in a cancellation reason carries no meaning. This is a small visible change in what the server receives for typed reasons, and the task states it. Interior spacing is left alone.

A test should pin down four cases. With no checked button, no request is made and no loading is shown. With `rb_etc` and a whitespace-only message, the field gets an error and `postCancelOrderV2` is never called. With `rb_etc` and padded text, the request carries the trimmed string. With a predefined button, the request carries that button's label unchanged, as it does today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,6 +31,10 @@
     public final OrderCancellationReasonActivity activity;
     public final int orderId;
 
+    // Feedback shown when the form is not ready to be submitted.
+    static final String MISSING_SELECTION_MESSAGE = "Please choose a cancellation reason";
+    static final String MISSING_REASON_MESSAGE = "Please describe the cancellation reason";
+
     public CancelSubmitListener(OrderCancellationReasonActivity activity, int orderId) {
         this.activity = activity;
         this.orderId = orderId;
@@ -40,14 +45,17 @@
         OrderCancellationReasonActivity activity = this.activity;
         int orderId = this.orderId;
         int checkedRadioButtonId = ((RadioGroup)activity.getCachedView(R.id.rg_cancellation)).getCheckedRadioButtonId();
-        // For rb_etc the typed message is sent. For any other button, its visible label becomes
-        // the reason text.
-        String etcReason = checkedRadioButtonId == R.id.rb_etc ? EditTextExtKt.textOf((AppCompatEditText)activity.getCachedView(R.id.et_cancel_reason_message)) : ((RadioButton)activity.findViewById(checkedRadioButtonId)).getText().toString();
+        // Nothing is posted until a usable reason exists. When resolveReason returns null it has
+        // already told the user what is missing.
+        String etcReason = resolveReason(activity, checkedRadioButtonId);
+        if (etcReason == null) {
+            return;
+        }
         // The cancel type is fixed to MERCHANT_CANCELLED for every submission, whatever reason was
         // chosen.
         CancellationReasonRequest cancellationReasonRequest = new CancellationReasonRequest(etcReason, CancellationReasonRequest.OrderCancelReason.MERCHANT_CANCELLED);
         CancellationReasonPresenter presenter = activity.getPresenter();
-        // Without a presenter the click does nothing at all, not even the loading indicator.
+        // Without a presenter nothing is sent and no loading indicator appears.
         if (presenter != null) {
             presenter.getView().showLoading();
             NetworkGateway repository = presenter.getRepository();
@@ -64,4 +72,25 @@
             presenter.getDisposables().add(disposable);
         }
     }
+
+    // For rb_etc the typed message is sent trimmed, and it must not be blank. For any other
+    // button, its visible label becomes the reason text. When no button is checked, or the typed
+    // message is blank, the user is told what is missing and null is returned.
+    private static String resolveReason(OrderCancellationReasonActivity activity, int checkedRadioButtonId) {
+        if (checkedRadioButtonId == View.NO_ID) {
+            Toast.makeText(activity, MISSING_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (checkedRadioButtonId == R.id.rb_etc) {
+            AppCompatEditText reasonField = (AppCompatEditText)activity.getCachedView(R.id.et_cancel_reason_message);
+            String typedReason = EditTextExtKt.textOf(reasonField).trim();
+            if (typedReason.isEmpty()) {
+                reasonField.setError(MISSING_REASON_MESSAGE);
+                reasonField.requestFocus();
+                return null;
+            }
+            return typedReason;
+        }
+        return ((RadioButton)activity.findViewById(checkedRadioButtonId)).getText().toString();
+    }
 }
